The notice detail check of what comes back from the article page is too weak. It only returns a result that leaves the article uncollected, and only while the list holds a single row. A screen that ignored the result, or put the flag on the wrong row, would still pass if the article starts out uncollected. We want coverage with several rows on screen: collecting an article marks the row that was tapped and no other, and a later return with collect off clears it again. The existing date range check must keep everything it verifies today.

The detail test ends by tapping row 0, replaying a result with EXTRA_REPORT true and EXTRA_COLLECT false, and asserting that isSave is false on row 0. That is a fair check that a report alone does not collect the article. It is the only place in this test where an article result comes back, though, and it says little about whether the collect flag really travels from the result to the row.

The first gap is the value. If the row starts with isSave false, which is probably the case for a fresh search result, the assertion holds before the result arrives as well as after it. A screen that dropped the result entirely would go from false to false and pass. Only a result with EXTRA_COLLECT true, or a clearing result on a row known to be collected, can tell a working screen from one that does nothing.

The second gap is the position. By that point the custom range has narrowed the list to one row, since the test waits for a count of 1. With one row, the tapped row, the first row and the last row are all the same object. A screen that always wrote to position 0, or was off by one because of a list header and then clamped, could not be caught here.

Both gaps close if the check runs before any narrowing, when the default week gives three rows. I tap the middle one, at index 1, because it is neither the first nor the last, so a fixed index at either end shows up at once. I prefer a separate test to stretching the date range one: that test has its own subject, and its wait for a single row is what makes the position check impossible there.

The expected state should not assume that the three rows start uncollected, because I would still have to check what the stub server sends. So I read the flags of all rows first, change only index 1 in that list and compare the whole list after each result. Comparing whole lists also gives the "no other row" part for free, and a failure prints every flag instead of a bare false.

Take flags that start as false, false, false. After a return with collect on, the new test expects false, true, false. A screen that wrote to row 0 would give true, false, false and fail, and one that ignored the result would stay at three falses and fail too. Under the present assertion, the same two faults give false on the single row, exactly what it asks for.

The second step taps index 1 again and returns report on with collect off, expecting false at index 1 and the other two as they started. This matters for the other starting point: were the middle row already collected, the first step would change nothing, but the second would have to turn true into false. Whichever way the row starts, one of the two steps is a real transition. Setting report on in the clearing step, and off in the collecting step, also keeps the two extras apart, so a screen that read the wrong one fails both times.

Two tests now need the same detail screen, so the login, the bundle and the activity start belong in one shared method, with the same ttype, tid, tname and token as before. Each test still takes its own decor view and does its own waiting. Replaying the article result is likewise shared, with report and collect as parameters; it picks up the started intent and hands that intent back with RESULT_OK, as the present lines do. The date range test passes true and false there, so its result and its final assertFalse stay as they are.

A few things rest on code I still have to check. The tap helper is called with 0 here, and I expect index 1 to count adapter rows in the same way. The screen probably keeps the tapped position or item until the result arrives. A second tap on the same row should start the article page again; if the screen suppresses quick repeated clicks, the second step would find no started intent. The comment beside the present assertion says that isSave follows EXTRA_COLLECT, so clearing should work, and if it does not, that is a fault worth finding.

The new test should pin down the exact flag list after each of the two returns and nothing about how the row draws itself. The class comment speaks of both tests waiting on the row count, so it has to describe the third one and say that all of them wait. Nothing outside the test class needs to change, and the only new imports are ArrayList and List for the flags.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric tests of the notice list and notice detail screens, run against the stub server
@@ -35,7 +37,9 @@
  * title and type texts. It then scrolls to the end to load more, taps the first row and reads the
  * "data" bundle of the detail intent that was started. The second test builds the detail screen
  * from such a bundle directly, narrows its results with a custom date range and feeds back an
- * article-page result to check the row's collect flag. Both tests wait on the adapter's row count,
+ * article-page result to check the row's collect flag. The third test returns from the article page
+ * to one row of three, collected and then not, and checks that no other row's flag moves. All tests
+ * wait on the adapter's row count,
  * since the lists load after a delayed refresh.
  */
 public class NoticeListTest extends WarningTestBase {
@@ -76,8 +80,8 @@
         assertTrue(data.getString("token").length() > 0);
     }
 
-    @Test
-    public void detailCustomDateRangeReachesTheQuery() {
+    /** Logs in and opens the detail screen from a bundle like the one the list screen passes on. */
+    private NotificationDetailActivity openNoticeDetail() {
         login("admin", "admin123");
         Bundle data = new Bundle();
         data.putInt("ttype", 3);
@@ -85,8 +89,13 @@
         data.putString("tname", "张明");
         // This is the same token the login stored, just as the list screen passes it on.
         data.putString("token", TheApp.getInstance().getToken());
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class,
+        return Robolectric.buildActivity(NotificationDetailActivity.class,
                 new Intent().putExtra("data", data)).setup().get();
+    }
+
+    @Test
+    public void detailCustomDateRangeReachesTheQuery() {
+        NotificationDetailActivity detail = openNoticeDetail();
         View screen = detail.getWindow().getDecorView();
         // 张明's results of the first source kind in the default week
         waitFor(() -> rows(screen).getCount() == 3);
@@ -104,14 +113,48 @@
         waitFor(() -> rows(screen).getCount() == 1);
         assertEquals("朝阳区居民张明投诉噪音扰民", ((SearchWeb) rows(screen).getItem(0)).getTitle());
 
-        // the article page's collect flag comes back onto the row: a report alone does not collect it
+        // the article page's collect flag comes back onto the only row: a report alone does not collect it
         tapRow(screen, 0);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        // This replays the article page returning with report set and collect cleared.
-        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, new Intent()
-                .putExtra(InspectionOpenPage.EXTRA_REPORT, true).putExtra(InspectionOpenPage.EXTRA_COLLECT, false));
+        returnFromArticle(detail, true, false);
         // isSave follows EXTRA_COLLECT and not EXTRA_REPORT.
         assertFalse(((SearchWeb) rows(screen).getItem(0)).isSave());
+    }
+
+    @Test
+    public void articleCollectFlagLandsOnTheTappedRowOnly() {
+        NotificationDetailActivity detail = openNoticeDetail();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> rows(screen).getCount() == 3);
+        // Starting from the flags as loaded, only the tapped row's entry may change below.
+        List<Boolean> expected = collectFlags(screen);
+
+        // The middle row, so that a flag written to a fixed first or last row is caught.
+        tapRow(screen, 1);
+        returnFromArticle(detail, false, true);
+        expected.set(1, true);
+        assertEquals(expected, collectFlags(screen));
+
+        // Collect off clears the same row again, even though the article was reported.
+        tapRow(screen, 1);
+        returnFromArticle(detail, true, false);
+        expected.set(1, false);
+        assertEquals(expected, collectFlags(screen));
+    }
+
+    /** Replays the article page, just opened by a tap, returning with the given flags. */
+    private static void returnFromArticle(NotificationDetailActivity detail, boolean report, boolean collect) {
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, new Intent()
+                .putExtra(InspectionOpenPage.EXTRA_REPORT, report).putExtra(InspectionOpenPage.EXTRA_COLLECT, collect));
+    }
+
+    /** The collect flag of every row, in list order. */
+    private List<Boolean> collectFlags(View screen) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            flags.add(((SearchWeb) rows(screen).getItem(i)).isSave());
+        }
+        return flags;
     }
 
     /** A date as the date picker writes it. */
